The card list always covers every service the user has cards for. A screen that shows the cards of only one service, or of a few, has to take the whole sorted array and pick through the JSON itself. That work is repeated in each caller.

The querier should accept a set of service ids and return only the cards of those services. The ordering should be the same as today, and this should work both through the background task and through a direct call. Without such a set, the result must stay exactly as it is now.

Today `query(String user)` stamps the current time under "now_time" and hands the user and that instant to `queryCardListLocal`. That method builds the SQL selection from the owner clause, the sync status, local category 2 and the expiry threshold. It turns each row into a JSON object and then calls `sort(cardListJson, nowTime)`. Nothing in that chain knows about service ids until `sort`. There, `SortTuple.getSortTuple` reads "service_id" from each card and the tuples are grouped into per-service lists. The service id is clearly a natural way to slice this list, but no caller can ask for a slice.

The place to filter is where the tuples are built. I could add a condition to the SQL selection instead, but the only place this class names the service id is the JSON key "service_id" that `getSortTuple` reads. I do not know which `LifeCardField` constant, if any, holds the matching column. Guessing a column name would risk a query that fails at runtime.

Filtering the tuples costs almost nothing, because every card is already parsed and its tuple already carries `serviceId`. It also keeps the filter on exactly the value that decides the grouping. A card the filter drops never enters `tupleList`, so it never reaches `serviceMap` or `list2d`. It never influences the comparisons that place the remaining groups. The output is then rebuilt from the surviving tuples by index, as before.

The filter needs a way in for both paths. `doInBackground` only calls `query(user)`, and `onPostExecute` delivers whatever that returns. So a setter on the querier, stored in a new `mServiceIds` field, covers the AsyncTask path. `query(String user)` keeps its signature and simply applies that stored filter. A caller today builds a querier with a null listener and calls `querier.query(user)` directly, expecting a `JSONArray`. That line keeps compiling and, with no filter set, gets the same array.

For one-off direct calls I add `queryServices(String user, Collection<String> serviceIds)`. It applies the given ids for that call only and leaves the stored filter untouched. I deliberately avoid overloading `query` with a second argument. Other queriers in the program expose `query(user, extArg)` returning a `JSONObject`, and a look-alike overload here returning a `JSONArray` would invite confusion.

Both public entry points funnel into one private method, `queryFiltered`. That method holds the body `query` has today: it records "now_time" and calls `queryCardListLocal` with the set. `queryCardListLocal` gains a `Set<String>` parameter and passes it to `sort`, which also gains the parameter. Both are private, so nothing outside depends on their signatures. The "now_time" stamp is still written on every call, filtered or not, because the filtered call runs through the same body.

Normalising the input happens once, in a static helper `toServiceSet`. It copies the collection into a `HashSet` so that later changes to the caller's collection cannot leak into a running background query. It skips null and empty entries, because `getSortTuple` already drops cards with a missing or empty service id, so such entries could never match. If nothing usable is left, it returns null.

I chose to treat "nothing usable" as "no filter" rather than "match nothing". Clearing a filter by passing an empty list is the natural gesture for a screen switching back to the full view. A filter that matches nothing would also hide the mistake of passing an empty selection. The setter's Javadoc states this plainly. Sharing the set between the main thread and the background thread is safe: the setter is meant to be called before `execute`, which happens-before `doInBackground`, and the set is never mutated after it is built.

Take two cards, both with an occurTime outside the window and both unexpired. Card A has service "s1" and gmt_modify 200; card B has service "s2" and gmt_modify 100.

Today the result is [A, B] whatever order the HashMap yields the lists in. If "s2" arrives first, `B.compare(A)` returns 1 because 100 < 200, so A's list is inserted at position 0. If "s1" arrives first, `A.compare(B)` returns -1, which is not above zero, so B's list is appended. With the filter {"s2"} the result becomes [B]. With {"s3"} it becomes an empty array, not null, because the cursor branch still creates the array. Null remains reserved for a missing cursor. With no filter, or with a collection holding only an empty string, the result is [A, B] as today.

Within one service, order is untouched. The per-service insertion and the head comparison run on exactly the same tuples a caller would have seen for that service before, because dropping other services' cards changes neither a group's contents nor the relative order of the surviving groups. Both `SortTuple.compare` and the list-building loops are left alone.

The file's header comment and the Javadoc of `query` and `sort` describe the flow, so each gets a sentence on the filter, and the new imports for `Collection`, `HashSet` and `Set` are added. The log lines keep their texts.

A test should pin down several cases, as follows. A querier with no filter returns the same array as before. A filter of one service returns only that service's cards, in the order they had in the unfiltered list. A filter naming an unknown service gives an empty, non-null array. An empty collection, or one holding only null or empty strings, behaves like no filter. `queryServices` does not change what a later plain `query(user)` returns.

@@ -4,7 +4,8 @@
  * time under "now_time" and reuses that instant for both the expiry filter and the ordering.
  * queryCardListLocal turns each matching row into a JSON object. sort then groups cards by service
  * id, orders each group and then the groups by their leading card, and rebuilds the array from the
- * original objects.
+ * original objects. An optional service filter, set on the querier or passed to a single query,
+ * keeps only cards whose service id it names; without one every service is listed.
  */
 package com.yunos.lifecard.service.query;
 
@@ -22,11 +23,14 @@
 import com.yunos.lifecard.utils.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +42,8 @@
 	private Context mContext = null;
 	private CardDBAdapter mCardDBAdapter = null;
 	private CallbackListener mListener = null;
+	// service ids the list is restricted to; null lists every service
+	private Set<String> mServiceIds = null;
 	
 	public CardListQuerier(Context context, CardDBAdapter adapter, CallbackListener listener) {
 		mContext = context;
@@ -71,16 +77,51 @@
 	}
 	
 	/**
-	 * Public, so it can also be called directly, without the AsyncTask or the listener.
+	 * Public, so it can also be called directly, without the AsyncTask or the listener. Applies
+	 * the service filter set through setServiceFilter, if any.
 	 */
 	public JSONArray query(String user) {
+		return queryFiltered(user, mServiceIds);
+	}
+	
+	/**
+	 * Like query(String), but lists only cards of the given service ids for this call, leaving the
+	 * filter set through setServiceFilter untouched. A null or empty collection lists every service.
+	 */
+	public JSONArray queryServices(String user, Collection<String> serviceIds) {
+		return queryFiltered(user, toServiceSet(serviceIds));
+	}
+	
+	/**
+	 * Restricts the list built by doInBackground and query(String) to cards whose service_id is
+	 * one of the given ids; call it before execute. Null or empty entries are ignored, and a null
+	 * or empty collection, or one holding only such entries, lists every service again.
+	 */
+	public void setServiceFilter(Collection<String> serviceIds) {
+		mServiceIds = toServiceSet(serviceIds);
+	}
+	
+	private static Set<String> toServiceSet(Collection<String> serviceIds) {
+		if (serviceIds == null) {
+			return null;
+		}
+		Set<String> set = new HashSet<String>();
+		for (String serviceId : serviceIds) {
+			if (serviceId != null && !serviceId.isEmpty()) {
+				set.add(serviceId);
+			}
+		}
+		return set.isEmpty() ? null : set;
+	}
+	
+	private JSONArray queryFiltered(String user, Set<String> serviceIds) {
     	long nowTime = System.currentTimeMillis();
     	String nowTimeStr = String.valueOf(nowTime);
     	TaskUtil.setToLocal("now_time", nowTimeStr, mContext, user);
-		return queryCardListLocal(user, nowTime);
-	}
-	
-	private JSONArray queryCardListLocal(String user, long nowTime) {
+		return queryCardListLocal(user, nowTime, serviceIds);
+	}
+	
+	private JSONArray queryCardListLocal(String user, long nowTime, Set<String> serviceIds) {
 		Cursor cursor = null;
 		JSONArray cardListJson = null;
 		String owner_where = CardServiceTool.getOwnerWhere(LifeCardField.ownerid, user);
@@ -113,7 +154,7 @@
 			cursor.close();
 			
 			Log.d(TAG, "cardListJson before sort:"+cardListJson);
-			cardListJson = sort(cardListJson, nowTime);
+			cardListJson = sort(cardListJson, nowTime, serviceIds);
 			Log.d(TAG, "cardListJson after sort:"+cardListJson);
 		}
 		return cardListJson;
@@ -223,8 +264,9 @@
 	/**
 	 * Three passes: build tuples that keep each card's index, insertion-sort each tuple into its
 	 * service's list, then insert each service list among the others by comparing list heads.
-	 */
-	private JSONArray sort(JSONArray cardListJson, long nowTime) {
+	 * With a non-null serviceIds, tuples of other services are dropped in the first pass.
+	 */
+	private JSONArray sort(JSONArray cardListJson, long nowTime, Set<String> serviceIds) {
 		List<SortTuple> tupleList = new ArrayList<SortTuple>();
 		JSONArray sortListJson = new JSONArray();
 		int jsonLength = cardListJson.length();
@@ -232,7 +274,8 @@
 		for (int i = 0; i < jsonLength; i++) {
 			try {
 				SortTuple tuple = SortTuple.getSortTuple(cardListJson.getJSONObject(i), i);
-				if (tuple != null) {
+				//keep only the filtered services, or every service without a filter
+				if (tuple != null && (serviceIds == null || serviceIds.contains(tuple.serviceId))) {
 					tupleList.add(tuple);
 				}
 			} catch (JSONException e) {
